The configuration list adapter binds its rows twice. `getView` has one block for freshly inflated rows and another for recycled rows, and each block repeats the same group-title and parameter binding: the `&nbsp;` cleanup, the "厂商指导价" colour rule, and every text assignment. A comment already warns that a change to one block must be copied into the other. If they drift, a row looks different depending on whether it was recycled.

Rework the row rendering so each row kind is bound in exactly one place. Every row must look exactly as it does today, whether fresh or reused.

Today `getView` opens with an `if (convertView == null)` split, and each side has its own `switch (type)`. In the fresh side, the `ITEM_TITLE` case inflates `item_config_group`, builds a `Holder1`, sets the group name on `mConfigName`, logs and stores the holder as the tag. The `ITEM_INTRODUCE` case inflates `item_configuration`, builds a `Holder2` and sets the parameter name. It then takes the parameter value and strips `&nbsp;`. Next it picks the value colour: #4D4D4D if the name contains "厂商指导价", otherwise #333333. Finally it sets the cleaned value and stores the tag. The reuse side fetches the holder from the tag and performs the same assignments again, with `holder4` and `holder5` in place of `holder2` and `holder3`.

The weakness is structural, not behavioural. The rendering rules for a parameter row live in two places that currently agree. The comment on the reuse branch says a change to one must be made in the other. Which block renders a row is decided by whether ListView happened to hand back a recycled view. If someone adjusts the colour rule or the entity cleanup in only one branch, the bug appears only while scrolling, which makes it easy to miss. The title row has the same issue on a smaller scale. It also calls `mObjects.get(position)` up to four times per row for no reason.

My plan is to split the two concerns the current code mixes together: obtaining a view of the right kind, and filling it from a `CarBean`. Obtaining the view still differs between fresh and recycled rows, because a fresh row must be inflated and tagged while a recycled row only has its tag read. Filling the view does not differ at all. So `getView` keeps one `switch (type)`, and inside each case a small `if (convertView == null)` either inflates and tags or reads the tag. Then both paths call the same binding code.

I am putting that binding code on the holders themselves: `Holder1.bind(CarBean)` and `Holder2.bind(CarBean)`. The holders already know which TextViews exist for their layout, so the binding naturally belongs there. A `Holder1` can only ever be bound as a title and a `Holder2` only as a parameter row. I considered private adapter methods taking a holder and a bean, such as `bindTitle(Holder1, CarBean)`. That would work equally well, but it keeps the knowledge of a holder's fields split between the holder class and the adapter.

The literal rule values also get names. I am adding `PRICE_KEYWORD` for "厂商指导价", `PRICE_VALUE_COLOR` and `VALUE_COLOR` for "#4D4D4D" and "#333333", and `NBSP_ENTITY` for "&nbsp;". They are private static final Strings, and `Color.parseColor` is still called at bind time, exactly as now. That way, loading the class does not depend on the framework's colour parser. They are private because no caller needs them, and `ITEM_TITLE` and `ITEM_INTRODUCE` stay public and unchanged.

Behaviour must stay identical, so the order of effects in `bind` matters. In `Holder2.bind`, the title is set first, from `getParamName()`. Then `getParamValue().replace(NBSP_ENTITY, "")` runs, which still throws for a null value, at the same point relative to the title assignment as today. Then `getParamName().contains(PRICE_KEYWORD)` runs, which still throws for a null name. Then the colour is set, and the cleaned text last. I am keeping the existing comments about the null throws on these lines, because they remain true. `Holder1.bind` only sets `mConfigName`, as both branches do now. The legend views `mConfigBiao`, `mConfigXuan` and `mConfiNo` stay untouched.

There is one small ordering difference on fresh rows. Previously the tag was stored after binding; now it is stored right after the holder is built, before `bind`. The only visible effect is during an exception from a null name or value. In that case the half-built view now carries its tag before the exception propagates out of `getView`. Nothing catches that exception, and ListView never receives the view, so this is not observable by callers.

The debug logging keeps its tags and messages. A fresh title row still logs "AD_NULL1" with the group name, and a reused title row still logs "AD_1". A fresh parameter row logs "AD_NULL2" with the parameter name, and a reused parameter row logs nothing, as before. "AD_type" is still logged for every row. These log lines now sit in the obtain-the-view part of each case, next to the inflate or tag lookup they belonged to.

Unknown types behave as before. The single `switch` has no default, so a type other than 0 or 1 matches nothing and `convertView` is returned unchanged. That is null for a fresh row and the recycled view otherwise, which is exactly what the `getView` comment describes. `getItemViewType` and `getViewTypeCount` stay as they are, so ListView still keeps two separate recycle pools. The cast from the tag therefore always hits the holder type that matches the case.

Take a parameter bean with name "厂商指导价(元)" and value "12.98&nbsp;万". With the present code, a fresh row gets title "厂商指导价(元)", value text "12.98万" and colour #4D4D4D. A recycled row gets the same three results through `holder5`. With the new code, both paths reach `Holder2.bind`: "12.98&nbsp;万".replace("&nbsp;", "") gives "12.98万", and the name contains the keyword, so the colour is #4D4D4D. The output is identical, produced by one piece of code.

A second example is a bean named "长度(mm)" with value "4600&nbsp;&nbsp;". Today either branch yields the text "4600" and colour #333333, since every occurrence of the entity is removed and the name lacks the keyword. `bind` yields exactly "4600" and #333333 on both paths. A title bean with group name "基本参数" gives "基本参数" on `mConfigName` both before and after, fresh or reused.

Callers are unaffected. The configuration activity and the shop parameter fragment both construct the adapter with a null list and later call `upRes(mList)`. The activity also registers itself through `setMgetPos`. Neither the constructor, `upRes`, `addRes`, nor the `GetPos` interface changes. `getView` keeps its signature, and `Holder1`/`Holder2` keep their constructors and fields. The new `bind` methods are package-private additions on inner classes, so nothing outside can break.

Several comments need updating. The file header says rows are rebound "through the holder stored in the view's tag"; it should now say every row, fresh or reused, is bound by its holder. The class Javadoc gains a note that binding lives in one place per row kind. The `getView` Javadoc should say it only obtains the view and delegates filling. The reuse-branch warning about keeping two blocks in sync disappears with the duplication. The `Holder1` Javadoc currently says "getView writes only mConfigName", which becomes false; it now says `bind` writes only that field. The comment about inflating with a null parent stays beside the title inflate call, where it still applies.

A test should render the same position twice through `getView`: once with a null `convertView` and once with the returned view passed back in. It should then assert that the title text, value text and value colour match, for a price row and for an ordinary row. It should also pin down the exact cleaned text for a value containing several `&nbsp;` entities. It should check that a title row renders its group name in both passes. Finally, it should confirm that a null parameter value still throws, rather than silently rendering empty, because that is today's contract.

@@ -2,8 +2,8 @@
  * Feeds a ListView with configuration rows of two kinds, group titles and name/value parameter
  * lines, taken from a list of CarBean. Rows come only from upRes, which replaces the list, or
  * addRes, which appends to it; both refresh the view. getView picks the row layout from each
- * bean's type, builds a holder on first use, and later rebinds through the holder stored in the
- * view's tag.
+ * bean's type, builds a holder on first use and keeps it in the view's tag, and binds every row,
+ * fresh or reused, through that holder's bind method.
  */
 package com.jallalor.app.ui.carseries.adapter;
 
@@ -24,12 +24,24 @@
 
 /**
  * The two kinds of row use different layouts and holders, and getItemViewType keeps them apart so
- * a recycled view always matches its row.
+ * a recycled view always matches its row. Each kind of row is bound in exactly one place, its
+ * holder's bind method, so a fresh row and a recycled row always look the same.
  */
 public class CarConfigurationgAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_INTRODUCE = 1;
+    /**
+     * Parameter rows whose name contains this text show their value in PRICE_VALUE_COLOR; all
+     * other parameter rows use VALUE_COLOR.
+     */
+    private static final String PRICE_KEYWORD = "厂商指导价";
+    private static final String PRICE_VALUE_COLOR = "#4D4D4D";
+    private static final String VALUE_COLOR = "#333333";
+    /**
+     * Removed from every parameter value before it is shown.
+     */
+    private static final String NBSP_ENTITY = "&nbsp;";
     /**
      * Starts empty and is never replaced, so the null check in getCount never fires.
      */
@@ -112,76 +124,46 @@
     }
 
     /**
+     * Only obtains a view of the right kind, inflating and tagging it for a fresh row or reading
+     * the holder from the tag of a recycled one; filling it is left to the holder's bind method.
      * A row of any type other than 0 or 1 would match no case and return convertView unchanged,
      * which is null for a fresh row.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
         int type = getItemViewType(position);
         Log.e("AD_type",""+type);
+        CarBean bean = mObjects.get(position);
 
         // No problem.  Each type of row is supported by different view, so will never reuse a non-compatible view.
-        if (convertView == null) {
-            switch (type) {
-                case ITEM_TITLE:
+        switch (type) {
+            case ITEM_TITLE:
+                Holder1 titleHolder;
+                if (convertView == null) {
                     // Inflating with a null parent means the layout_ attributes on the root of the
                     // row layout are not applied.
                     convertView = mInflater.inflate(R.layout.item_config_group, null);
-                    Holder1 holder2 = new Holder1(convertView);
-                    holder2.mConfigName.setText(mObjects.get(position).getGroupName());
-                    Log.e("AD_NULL1",""+mObjects.get(position).getGroupName());
-                    convertView.setTag(holder2);
-
-                    break;
-
-                case ITEM_INTRODUCE:
+                    titleHolder = new Holder1(convertView);
+                    convertView.setTag(titleHolder);
+                    Log.e("AD_NULL1",""+bean.getGroupName());
+                } else {
+                    titleHolder = (Holder1) convertView.getTag();
+                    Log.e("AD_1",""+bean.getGroupName());
+                }
+                titleHolder.bind(bean);
+                break;
+
+            case ITEM_INTRODUCE:
+                Holder2 paramHolder;
+                if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_configuration,null);
-                    Holder2 holder3 = new Holder2(convertView);
-
-                    Log.e("AD_NULL2",""+mObjects.get(position).getParamName());
-
-                    holder3.mConfigTitle.setText(mObjects.get(position).getParamName());
-
-                    String dec = mObjects.get(position).getParamValue();
-
-                    // Removes every "&nbsp;" entity from the value. A null value throws here.
-                    dec = dec.replace("&nbsp;","");
-
-                    // Rows whose name contains "厂商指导价" get the value color #4D4D4D and all other
-                    // rows #333333; a null name throws here.
-                    if (mObjects.get(position).getParamName().contains("厂商指导价")){
-                        holder3.mConfigDes.setTextColor(Color.parseColor("#4D4D4D"));
-                    }else holder3.mConfigDes.setTextColor(Color.parseColor("#333333"));
-                    holder3.mConfigDes.setText(dec);
-
-
-                    convertView.setTag(holder3);
-                    break;
-            }
-        } else {
-            // This reuse branch repeats the binding of the fresh branch above, so a change to one
-            // must be made in the other as well.
-            switch (type) {
-                case ITEM_TITLE:
-                    Holder1 holder4 = (Holder1) convertView.getTag();
-                    holder4.mConfigName.setText(mObjects.get(position).getGroupName());
-
-                    Log.e("AD_1",""+mObjects.get(position).getGroupName());
-
-                    break;
-                case ITEM_INTRODUCE:
-                    Holder2 holder5 = (Holder2) convertView.getTag();
-
-                    holder5.mConfigTitle.setText(mObjects.get(position).getParamName());
-
-                    String contxt1 = mObjects.get(position).getParamValue();
-                    contxt1 = contxt1.replace("&nbsp;","");
-                    if (mObjects.get(position).getParamName().contains("厂商指导价")){
-                        holder5.mConfigDes.setTextColor(Color.parseColor("#4D4D4D"));
-                    }else holder5.mConfigDes.setTextColor(Color.parseColor("#333333"));
-                    holder5.mConfigDes.setText(contxt1);
-
-                    break;
-            }
+                    paramHolder = new Holder2(convertView);
+                    convertView.setTag(paramHolder);
+                    Log.e("AD_NULL2",""+bean.getParamName());
+                } else {
+                    paramHolder = (Holder2) convertView.getTag();
+                }
+                paramHolder.bind(bean);
+                break;
         }
         return convertView;
     }
@@ -192,7 +174,7 @@
     }
 
     /**
-     * Caches the title row's TextViews so a reused row needs no new findViewById lookups; getView
+     * Caches the title row's TextViews so a reused row needs no new findViewById lookups; bind
      * writes only mConfigName.
      */
     class Holder1 {
@@ -205,10 +187,18 @@
             mConfigXuan = (TextView) view.findViewById(R.id.mConfig_xuan);
             mConfiNo= (TextView) view.findViewById(R.id.mConfig_no);
         }
-    }
-
-    /**
-     * Caches the parameter row's name and value TextViews for reuse.
+
+        /**
+         * Fills a title row, fresh or reused, from its bean.
+         */
+        void bind(CarBean bean) {
+            mConfigName.setText(bean.getGroupName());
+        }
+    }
+
+    /**
+     * Caches the parameter row's name and value TextViews for reuse, and is the one place a
+     * parameter row is filled from its bean.
      */
     class Holder2 {
 
@@ -218,6 +208,23 @@
             mConfigTitle = (TextView) view.findViewById(R.id.mConfig_title);
             mConfigDes = (TextView) view.findViewById(R.id.mConfig_des);
         }
+
+        /**
+         * Fills a parameter row, fresh or reused, from its bean.
+         */
+        void bind(CarBean bean) {
+            mConfigTitle.setText(bean.getParamName());
+
+            // Removes every "&nbsp;" entity from the value. A null value throws here.
+            String dec = bean.getParamValue().replace(NBSP_ENTITY,"");
+
+            // Rows whose name contains PRICE_KEYWORD get the value color PRICE_VALUE_COLOR and all
+            // other rows VALUE_COLOR; a null name throws here.
+            if (bean.getParamName().contains(PRICE_KEYWORD)){
+                mConfigDes.setTextColor(Color.parseColor(PRICE_VALUE_COLOR));
+            }else mConfigDes.setTextColor(Color.parseColor(VALUE_COLOR));
+            mConfigDes.setText(dec);
+        }
     }
 
 }
